The main activity content always passes a fixed `false` as the first argument to `AppTheme` when it wraps the main screen. Callers have no way to choose the other value for that argument. I'd like callers to be able to supply it when they build the themed content. Existing call sites must keep exactly today's behaviour, and the player-slot and plain-screen modes must not be affected.

In mode 1, `invoke` calls `AppThemeKt.AppTheme(false, ...)`. It passes a composable lambda that wraps a new mode 0 `MainActivityContent` for the same activity, and the changed flags are 48. The leading boolean is a literal, and the class keeps only `mode` and `target`. So whatever `AppTheme` does with that argument, the true side can never be reached through this class. The activity builds its content as `new MainActivityContent(1, this)`, so any choice about that argument would have to come in through the constructor. Today there is simply nowhere to put it.

I'll add a third final field holding the boolean, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `false`. That way `new MainActivityContent(1, this)` in the activity and `new MainActivityContent(2, viewModel)` in the rating content compile unchanged and pass the same value as now. The field stays public and final, like `mode` and `target`, so instances remain immutable.

I considered adding a new mode number for the other value. I rejected it because the mode already selects which branch runs, and a mode that differs only in one argument would duplicate the whole case 1 branch. Reading the value from somewhere global would hide the choice from the caller that builds the content. A constructor argument keeps the decision where the content is created.

Only case 1 reads the new field. The nested instance it creates stays `new MainActivityContent(0, ...)`, because mode 0 draws `MainScreen` directly and never calls `AppTheme`. The default branch builds its `ContentSlot` from the view model exactly as before. I'll document on the field and on the new constructor that the value has no effect outside mode 1. The `48` passed as changed flags stays as it is. Its bits do not mark the first argument as static, so `AppTheme` will still compare that argument rather than assume it is constant. A runtime value is therefore safe there. The top-of-file comment about mode 1 applying `AppTheme` around a mode 0 instance remains accurate.

Three examples. `new MainActivityContent(1, activity)` calls `AppTheme(false, ...)` before and after the change. `new MainActivityContent(1, activity, true)` does not exist today and will call `AppTheme(true, ...)`. `new MainActivityContent(2, viewModel, true)` behaves exactly like `new MainActivityContent(2, viewModel)`. A test should pin down three things: the two-argument constructor leaves the field `false`; the three-argument constructor stores what it is given; and mode 1 forwards that value as `AppTheme`'s first argument while the skip path still ends in `skipToGroupEnd`.

@@ -28,13 +28,25 @@
 public final class MainActivityContent implements Function2 {
     public final int mode;
     public final Object target;
+    /** Passed as the first argument to AppTheme in mode 1; ignored by every other mode. */
+    public final boolean appThemeFlag;
 
     /**
      * target must be the MainActivity for modes 0 and 1 and a PlayerViewModel for any other mode.
+     * Mode 1 passes false as the first argument to AppTheme.
      */
     public MainActivityContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 1 passes z as the first argument to AppTheme
+     * instead of false. The value has no effect in the other modes.
+     */
+    public MainActivityContent(int i, Object obj, boolean z) {
         this.mode = i;
         this.target = obj;
+        this.appThemeFlag = z;
     }
 
     @Override
@@ -54,7 +66,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     // Wraps a new mode 0 instance for the same activity, so the theme is applied
                     // before MainScreen composes.
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.composableLambda(-1012109667, new MainActivityContent(0, (MainActivity) this.target), composer2), composer2, 48);
+                    AppThemeKt.AppTheme(this.appThemeFlag, ComposableLambdaKt.composableLambda(-1012109667, new MainActivityContent(0, (MainActivity) this.target), composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
